When a trip table is built, an end point of 0.0/0.0 with no stored measurement is still geocoded, so the trip can print and save the address of a place it never visited. The "address not loaded" text can also be saved as an address if the export context uses another language than the app. Stored addresses of only spaces or line breaks are never looked up again, and blank address lines leave stray commas. Only addresses that were really found should be saved, missing points should show the placeholder, and addresses should read cleanly, without stray separators.

The address cells of a row do two jobs. They supply text for the table, and they feed a write-back that saves a newly resolved address on the trip. A mistake in address resolution is therefore not limited to one exported table: it lands in `trip.startLocation` or `trip.endAddress`, and later exports trust what they find there. That is why I want to treat the lookup, the text clean-up and the save as one piece of work.

The first weakness is the missing point. `buildRow` treats an end point of exactly 0.0/0.0 as missing and tries to fill it from `findMeasurement`. When that returns null, the `let` body does not run and the coordinates stay at 0.0/0.0. `resolveAddress` knows nothing about this convention: it only checks whether the stored text is empty, and then passes the coordinates to the geocoder. The pair 0.0/0.0 is a valid position on the globe, so any text that comes back is accepted as the address of the trip. The same applies to a start point of 0.0/0.0, which has no fill step in `buildRow` at all.

Take a trip with `endAddress` null, an end point of 0.0/0.0 and no measurement. Under the present lines the geocoder is asked for 0.0/0.0. If it answers with three or more visible characters, that text goes into the lower row, differs from the stored null, and is saved through `updateTrip`. Under the new lines `isMissingPoint` is true, the lookup is skipped, the cell shows the `address_not_loaded` text and `endAddress` stays null. A later export can then still resolve it if a measurement has turned up by that time.

The second weakness is how the save recognises a failed lookup. `resolveAddress` signals failure by returning `address_not_loaded` from the `context` it receives, while the save condition compares against the same resource read from `AvaCarApp.getInstance()`. These are two different contexts. If the export context is configured for another language, the two strings differ, the comparison takes the placeholder for a real address, and the placeholder is written to storage. From then on the stored value is non-empty, so that trip is never geocoded again. Whether callers pass such a context still has to be checked, but nothing in these lines prevents it.

I could make both sides read the string from the same context, which would be a very small change. It would still leave a display text carrying the meaning "not found", and the next person to touch either side could separate them again. I prefer that the lookup says so directly. A private `findAddress` returns `String?`, with null for an address that was not found, and the placeholder is chosen only at the point where text is shown. The save step then tests for null and needs no resource string at all.

`resolveAddress` keeps its signature and its non-null result, because other files may call it. It becomes `findAddress` with the placeholder as the fallback, still read from the `context` that is passed in. `getStartAddress` goes on calling it and so returns a displayable string as before. Any outside caller does get the corrected behaviour: coordinates of 0.0/0.0 with nothing stored now yield the placeholder instead of a geocoder answer. That is the intended outcome for them as well.

The third weakness is the check on the stored value. It tests the raw text for emptiness before any trimming. A stored value of two spaces is not empty, so geocoding is skipped; the trimming loop then reduces it to an empty string, and the placeholder comes out. This repeats on every export, even when the coordinates are good. If the stored value is normalized first, those two spaces become empty before the check, and the coordinates are looked up. A short visible value such as "ab" is different: it is not empty after normalizing, so it still skips the lookup and still shows the placeholder. I leave that alone, because somebody may have typed it, and an export should not overwrite it.

The fourth weakness is the clean-up of line breaks. Each newline is replaced by ", " independently of its neighbours, then one leading ", " is removed, then the ends are trimmed of characters at or below a space. For "Main St 1\n\n10115 City\n" this gives "Main St 1, , 10115 City, " and, after trimming, "Main St 1, , 10115 City,". The comma of an empty middle line and the comma of a trailing line break both survive, and because the result differs from the stored text it is also saved in that form.

The replacement works on lines instead of on the joined string. `normalizeAddress` splits at the newline, trims every line, drops lines with nothing left and joins the rest with ", ". The example above becomes "Main St 1, 10115 City". The trim predicate keeps the present rule that a character at or below a space is removed, so a carriage return before a newline disappears too. I do not use the plain `trim()` from the standard library, because it follows a whitespace definition that does not match this comparison.

The predicate also removes commas at the ends of a line. This covers the leading ", " that the present code strips from text without any newline, so ", Main St 1" still gives "Main St 1". It also repairs a trailing comma that an earlier export may have saved. Two limits are worth accepting knowingly. A doubled comma already saved in the middle of a single line stays, because no line break is left to recognise it by. And a value such as "ab," now counts as two characters, so it shows the placeholder instead of being printed as it stands.

In `buildRow` I want the steps to stay in their present order. The end point is filled first, since the end address lookup depends on the new coordinates. The start address is resolved next, the end address is resolved with the lower row, and the save comes last, just before the row is returned. I move the fill and the save into two private functions, so that `buildRow` mostly reads as a description of cells. Saving both kinds of data in one write would be tempting, but they go through `TripDao` and `AvaCarDatabase.instance.assetDao`, and I do not want to assume that those are interchangeable.

The save condition otherwise keeps its meaning. The trip is written when at least one found address differs from the stored value, and a found address is then assigned while a missing one leaves its field untouched. A trip whose addresses are both unchanged, or both not found, causes no write. The retry loop around the geocoder also stays: an `IOException` is traced and the call is tried up to ten times, and if all attempts fail the address remains empty and `findAddress` returns null.

Some data is outside the reach of this change. If an earlier export saved the address of 0.0/0.0, or a placeholder in another language, that text looks like any other stored address and goes on being printed. Guessing which stored texts are wrong would risk discarding addresses that a user entered, so I only stop new ones from being saved.

Tests should pin `resolveAddress` first, since it can be called directly. Null with 0.0/0.0 must give the placeholder without a geocoder call, and a point with only one zero coordinate must still be looked up. Two spaces with valid coordinates must reach the geocoder, and "ab" must not. The blank-line example must give "Main St 1, 10115 City", and ", Main St 1" must lose its prefix. For the table, a trip with a missing end point and no measurement should show the placeholder and keep `endAddress` null, including when the context's language differs from that of the application instance.

@@ -3,8 +3,9 @@
  * eight column alignments, plus one row pair per trip, each keyed by the row arrays and mapped to
  * the trip's start time. Construction runs buildTable once, and buildRow fills each trip's cells
  * in list order. While building, buildRow can write missing end coordinates and newly resolved
- * addresses back to storage. The companion's resolveAddress either returns the stored address or
- * geocodes the coordinates, then normalizes the text.
+ * addresses back to storage. The companion's resolveAddress normalizes the stored address, or
+ * geocodes the coordinates when no visible text is stored and the point is not missing. The
+ * not-loaded placeholder is only display text for an address that was not found.
  */
 package app.core
 
@@ -104,19 +105,12 @@
             row[0][3] = DateUtils.formatTimeOfDay(trip.startTime)
         }
 
-        // An end point of exactly 0.0/0.0 counts as missing. It is filled from a stored
-        // measurement and saved before getEndAddress runs, so geocoding uses the new coordinates.
-        if (trip.endLongitude == 0.0 && trip.endLatitude == 0.0) {
-            AdditionalUrlDao.instance.findMeasurement(trip)?.let { lastMeasurement ->
-                trip.endLatitude = lastMeasurement.latitude
-                trip.endLongitude = lastMeasurement.longitude
-                TripDao.instance.update(trip)
-            }
-        }
+        // Runs before the end address is looked up, so geocoding uses the new coordinates.
+        fillMissingEndPoint(trip)
 
         //starting address in fifth cell of upper row
-        val startAddress = getStartAddress(trip, context)
-        row[0][4] = startAddress
+        val startAddress = findAddress(trip.startLocation, trip.startLatitude, trip.startLongitude, context)
+        row[0][4] = startAddress ?: context.getString(R.string.address_not_loaded)
 
         //distance in sixth cell of upper row
         val formatter = DecimalFormat("0.0")
@@ -157,27 +151,44 @@
         }
 
         //end address in fifth cell of lower row
-        val endAddress = getEndAddress(trip, context)
-        row[1][4] = endAddress
+        val endAddress = findAddress(trip.endAddress, trip.endLatitude, trip.endLongitude, context)
+        row[1][4] = endAddress ?: context.getString(R.string.address_not_loaded)
 
         //manually added note below a non-empty remark
         if (trip.isInitial && !TextUtils.isEmpty(trip.getEndLocation())) row[1][7] = "<!-remark_is_manually-!>" + context.getString(R.string.pdf_trip_added_manually) + "<!-remark_is_manually-!>" else row[1][7] = null
 
 
-        // && binds tighter than ||. The trip is saved when either resolved address is neither the
-        // placeholder nor equal to the stored value.
-        if (startAddress != AvaCarApp.getInstance().getString(R.string.address_not_loaded) && startAddress != trip.startLocation
-                || endAddress != AvaCarApp.getInstance().getString(R.string.address_not_loaded) && endAddress != trip.endAddress) {
-            val notLoaded = AvaCarApp.getInstance().getString(R.string.address_not_loaded)
-            // The placeholder is never written back, so a failed lookup can be tried again on the
-            // next export.
-            if (startAddress != notLoaded) trip.startLocation = startAddress
-            if (endAddress != notLoaded) trip.endAddress = endAddress
-            VwcLogger.debug(TAG, "Updating trip address while exporting: " + trip.id)
-            AvaCarDatabase.instance.assetDao.updateTrip(trip)
-        }
+        saveResolvedAddresses(trip, startAddress, endAddress)
 
         return row
+    }
+
+    /**
+     * Fills a missing end point from a stored measurement and saves the trip. Without a
+     * measurement the end point stays missing.
+     */
+    private fun fillMissingEndPoint(trip: Trip) {
+        if (!isMissingPoint(trip.endLatitude, trip.endLongitude)) return
+        AdditionalUrlDao.instance.findMeasurement(trip)?.let { lastMeasurement ->
+            trip.endLatitude = lastMeasurement.latitude
+            trip.endLongitude = lastMeasurement.longitude
+            TripDao.instance.update(trip)
+        }
+    }
+
+    /**
+     * Saves the trip when a found address differs from the stored one. A null address was not
+     * found and leaves the stored value alone, so the next export can try the lookup again.
+     */
+    private fun saveResolvedAddresses(trip: Trip, startAddress: String?, endAddress: String?) {
+        val startChanged = startAddress != null && startAddress != trip.startLocation
+        val endChanged = endAddress != null && endAddress != trip.endAddress
+        if (!startChanged && !endChanged) return
+
+        if (startAddress != null) trip.startLocation = startAddress
+        if (endAddress != null) trip.endAddress = endAddress
+        VwcLogger.debug(TAG, "Updating trip address while exporting: " + trip.id)
+        AvaCarDatabase.instance.assetDao.updateTrip(trip)
     }
 
     companion object {
@@ -192,49 +203,52 @@
         }
 
         fun resolveAddress(initialValue: String?, latitude: Double, longitude: Double, context: Context): String {
-            // A non-empty stored value skips geocoding entirely.
-            var addr = initialValue.orEmpty()
-            if (addr.isEmpty()) {
+            return findAddress(initialValue, latitude, longitude, context)
+                    ?: context.getString(R.string.address_not_loaded)
+        }
+
+        /**
+         * Returns the normalized address, or null when none was found, so that no caller has to
+         * recognise the translated placeholder text.
+         */
+        private fun findAddress(initialValue: String?, latitude: Double, longitude: Double, context: Context): String? {
+            // A stored value with visible text skips geocoding entirely. A missing point is not
+            // geocoded either, because 0.0/0.0 would be looked up as a real place.
+            var addr = normalizeAddress(initialValue.orEmpty())
+            if (addr.isEmpty() && !isMissingPoint(latitude, longitude)) {
                 // Geocoding may fail with an IOException, so try up to 10 times
                 for (i in 0..9) {
                     try {
-                        addr = RichText.formatAddress(
-                                TripRouteMapper.getAddressFromLocation(context, latitude, longitude))
+                        addr = normalizeAddress(RichText.formatAddress(
+                                TripRouteMapper.getAddressFromLocation(context, latitude, longitude)))
                         break
                     } catch (e: IOException) {
                         VwcLogger.trace(TAG, e.message)
                     }
                 }
             }
-            val address = Regex("\\n").replace(addr, ", ")
-            // Example: "\nMain St 1\n10115 City" becomes ", Main St 1, 10115 City", and removing
-            // the leading ", " gives "Main St 1, 10115 City".
-            val normalized: String = address.takeIf { it.startsWith(", ") }?.substring(2) ?: address
-            var start = 0
-            var end = normalized.length - 1
-            var startFound = false
-            // Trims characters at or below a space from both ends. start moves right until it hits
-            // a visible character, then end moves left. For an all-space string, start passes end
-            // and the result is empty.
-            while (start <= end) {
-                val index = if (startFound) end else start
-                val match = normalized[index].compareTo(' ') <= 0
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) break
-                    end--
-                }
-            }
-            val result = normalized.subSequence(start, end + 1).toString()
-            // Results shorter than three characters, such as "ab" or an empty string, are replaced
-            // by the not-loaded placeholder.
-            return result.takeIf { !it.isEmpty() && it.length >= 3 }
-                    ?: context.getString(R.string.address_not_loaded)
+            // Results shorter than three characters, such as "ab" or an empty string, count as
+            // not found.
+            return addr.takeIf { it.length >= 3 }
+        }
+
+        /**
+         * Joins the lines of an address with ", ". Commas and characters at or below a space are
+         * trimmed from both ends of every line, and lines with nothing left are dropped.
+         * Example: "\nMain St 1\n\n10115 City\n" becomes "Main St 1, 10115 City".
+         */
+        private fun normalizeAddress(text: String): String {
+            return text.split('\n')
+                    .map { line -> line.trim { it <= ' ' || it == ',' } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+        /**
+         * A point of exactly 0.0/0.0 counts as missing.
+         */
+        private fun isMissingPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude == 0.0 && longitude == 0.0
         }
     }
 }
